The result popup can show things that do not belong to the game it was given. A result code it does not know, such as 7 for a spectator or 9 for a player, still lights up the win light and banner although no win image is set. If the same dialog shows a second game, vote and waiver sections hidden by the first stay hidden, the waiver grid's gaps grow, and an unknown code keeps the previous picture. Each showing should reflect only its own game, and an unknown code should never look like a win. Known codes keep their images and sounds.

The popup's job is to turn one finished game into a picture, a sound, a pair of win decorations and two lists. At present showResult does this by changing only the parts that the current branch happens to touch. Whatever a branch leaves alone keeps its earlier state, whether that comes from the layout or from a previous game. I see two kinds of wrong display coming out of that, and both have the same cause.

The first kind needs no second game. The image and sound come from a switch over the code, while the win light and banner come from a separate test after it. For a spectator that test is whether the code equals 99, and for a player it is whether the code is even. The two decisions can disagree. The existing comments even say so: an unknown spectator code such as 7 still shows the light and banner, and so does an unlisted odd player code such as 9.

The second kind appears when one dialog shows two games. The vote branch for zero votes sets voteTitle and voteList to GONE, and the branch with votes never makes them visible again. The waiver branch does the same with waiverLayout. The branch with waivers also calls addItemDecoration on every pass, and a RecyclerView sums the offsets of all its decorations, so the spacing grows with each game that has waivers.

I know of one caller, OperationView, and it builds a new ResultDialog right before calling showResult, so it does not reach the second kind today. I still want it fixed here, because the comment in initView explicitly speaks of repeated showResult calls reusing the vote grid. The class half supports reuse already: the vote list has its layout manager and spacing set up once, and the waiver list does not. The first kind can reach that caller with a fresh dialog whenever an unlisted code arrives.

For the codes, I want a single decision that yields image, sound and win state together. A small private enum of outcomes fits: each constant holds its image and its win sound, with 0 as the sound of a loss. Win and sound already coincide in the present switches, since every win case plays something and no loss case does, so one field can carry both facts. Two tables map spectator codes and player codes to these outcomes, because the same number means different things on each side: 2 is the cunzhuang win for a spectator and the wolf loss for a player.

I consider keeping both switches and only adding a default branch that hides the light and banner. That does not work as it stands, because the test after the switch would show them again, so that test would have to learn the list of known codes too. Having the codes in two places is exactly what lets them drift apart now. With tables, a code that is absent yields null, and one method decides what null looks like.

For an unknown code I have to choose what the picture should be. Leaving it untouched is today's behaviour and is fine on a fresh dialog, but on a reused one it shows the previous game's result. Blanking it would change what a fresh dialog shows if the layout supplies an image of its own. So I keep the drawable that the ImageView holds right after inflation and put that back. A fresh dialog then looks as it does today in this respect, and a reused one forgets the old picture.

There is a trap in storing that drawable. The base constructor runs initView, and the subclass field initializers run afterwards, so a field assigned in initView must not have an explicit initializer, not even null. The binding field already follows this, and the comment on the two adapter fields explains the same hazard. The new field gets no initializer and a short comment saying why.

Take spectator code 7 on a fresh dialog. Under the present lines the switch falls to default, no image is set and no sound plays, then 7 is compared with 99, the test fails, and winLight and winBanner become VISIBLE. Under the new lines the spectator table has no entry for 7, the layout's own image is set again, nothing plays, and both decorations are GONE. Spectator code 2 gives the same in both versions: icon_msg_winning_cunzhuang, the sound from music_path_18, and both decorations visible.

Now take one dialog that shows a game with waiverUserNum 0 and then one with waiverUserNum 3. Today the first call hides waiverLayout and the second fills waiverList inside a block that stays hidden, so the three users never appear. With the new lines the second call makes waiverLayout visible before filling the list. If both games have waivers, today the second call adds a second decoration and the gaps from default_gap_35 and default_gap_12 count twice; with the decoration added in initView they count once however often the dialog is used.

Moving the waiver grid to initView is safe as far as the list itself goes. The four-column GridLayoutManager and the spacing depend only on context and fixed resources, not on the game, and initView already builds the vote grid in the same way. The adapter does depend on the game, so it is still created on each call, and the same holds for the vote adapter. Clearing and re-adding decorations in showResult would also work, but it repeats work that belongs to setup.

Setting the sections to VISIBLE assumes the layout declares them visible. That is probably so, since today nothing in the branches with content makes them visible and the popup would otherwise never show a vote or waiver list. The layout is worth a quick check all the same.

A few codes at the edges deserve a look. Player code 0 is even, so it hides the light and banner now, and it still does, because it has no table entry. Player code -1 is the less obvious one: in Java -1 % 2 is -1, not 0, so today it counts as a win; afterwards it is unknown and shows none. If the server ever adds a real win code, it will show no banner until it gets an entry, which I prefer to a banner with no matching image. Starting a sound stays tied to wins, and I do not try to stop a sound still playing from an earlier game, since that is a matter for MusicService.

Tests should pin every listed code on both sides to its image, sound and decoration state, so that the mapping survives the restructuring; the swaps such as player 7 and spectator 5 both meaning the xiejiang win are the easy ones to get wrong. Beyond that, spectator 7 and player 9 should leave both decorations GONE. A reuse test should show an empty game followed by one with votes and waivers, expect all sections visible and exactly one decoration on waiverList, and then show an unknown code after a win and expect the layout's image back.

@@ -2,7 +2,7 @@
  * Full-screen result popup for a finished game. showResult picks a result image and a sound from a
  * spectator or player result code, then shows or hides the win light and banner. It also fills the
  * vote and waiver lists and puts a blurred snapshot of the calling activity behind everything.
- * initView, run by the base constructor, prepares the window and the vote list's grid.
+ * initView, run by the base constructor, prepares the window and the grids of both lists.
  */
 package cn.peldarel.werewolf.dialog;
 
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,52 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
 public class ResultDialog extends GameDialog {
+    /** What the popup shows for a known code. A winSound of 0 marks a loss, which plays nothing. */
+    private enum Outcome {
+        WOLF_WIN(R.drawable.icon_msg_winning_wolf, R.string.music_path_17),
+        CUNZHUANG_WIN(R.drawable.icon_msg_winning_cunzhuang, R.string.music_path_18),
+        ZHUAYA_WIN(R.drawable.icon_msg_winning_zhuaya, R.string.music_path_19),
+        LANGRENZHUAYA_WIN(R.drawable.icon_msg_winning_langrenzhuaya, R.string.music_path_21),
+        XIEJIANG_WIN(R.drawable.icon_msg_winning_xiejiang, R.string.music_path_20),
+        WOLF_LOSS(R.drawable.icon_msg_fail_wolf, 0),
+        CUNZHUANG_LOSS(R.drawable.icon_msg_fail_cunzhuang, 0),
+        ZHUAYA_LOSS(R.drawable.icon_msg_fail_zhuaya, 0),
+        XIEJIANG_LOSS(R.drawable.icon_msg_fail_xiejiang, 0);
+
+        final int image;
+        final int winSound;
+
+        Outcome(int image, int winSound) {
+            this.image = image;
+            this.winSound = winSound;
+        }
+    }
+
+    // Outcomes by result code. A code missing from its table is unknown.
+    private static final SparseArray<Outcome> SPECTATOR_OUTCOMES = new SparseArray<>();
+    private static final SparseArray<Outcome> PLAYER_OUTCOMES = new SparseArray<>();
+
+    static {
+        SPECTATOR_OUTCOMES.put(1, Outcome.WOLF_WIN);
+        SPECTATOR_OUTCOMES.put(2, Outcome.CUNZHUANG_WIN);
+        SPECTATOR_OUTCOMES.put(3, Outcome.ZHUAYA_WIN);
+        SPECTATOR_OUTCOMES.put(4, Outcome.LANGRENZHUAYA_WIN);
+        SPECTATOR_OUTCOMES.put(5, Outcome.XIEJIANG_WIN);
+        SPECTATOR_OUTCOMES.put(99, Outcome.CUNZHUANG_LOSS);
+        PLAYER_OUTCOMES.put(1, Outcome.WOLF_WIN);
+        PLAYER_OUTCOMES.put(2, Outcome.WOLF_LOSS);
+        PLAYER_OUTCOMES.put(3, Outcome.CUNZHUANG_WIN);
+        PLAYER_OUTCOMES.put(4, Outcome.CUNZHUANG_LOSS);
+        PLAYER_OUTCOMES.put(5, Outcome.ZHUAYA_WIN);
+        PLAYER_OUTCOMES.put(6, Outcome.ZHUAYA_LOSS);
+        PLAYER_OUTCOMES.put(7, Outcome.XIEJIANG_WIN);
+        PLAYER_OUTCOMES.put(8, Outcome.XIEJIANG_LOSS);
+    }
+
     private DialogResultBinding binding;
+    // The layout's own result image. It has no initializer because initView assigns it while the
+    // base constructor runs, and an initializer would overwrite it afterwards.
+    private Drawable defaultResultImage;
     /**
      * These explicit null initializers run after the base constructor returns. That is harmless
      * only because initView does not assign these fields.
@@ -48,7 +95,8 @@
 
     /**
      * Needs game, its userVoteMap and userWaiverList, and activity to be non-null, since all are
-     * dereferenced. The listener replaces any earlier one on the confirm button.
+     * dereferenced. The listener replaces any earlier one on the confirm button. Every call sets
+     * all visible parts, so a reused dialog keeps nothing of an earlier game.
      */
     public void showResult(GameResult game, Activity activity, View.OnClickListener listener) {
         binding.confirmButton.setOnClickListener(listener);
@@ -56,98 +104,19 @@
         // A value of 1 marks the viewer as a spectator, whose outcome is read from
         // spectatorGameResult instead of selfGameResult.
         if (game.bolSelfSpectator == 1) {
-            // Codes 1 to 5 set a win image and play a sound, 99 sets a loss image with no sound,
-            // and any other code leaves both untouched.
-            switch (game.spectatorGameResult) {
-                case 1:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_wolf);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_17));
-                    break;
-                case 2:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_cunzhuang);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_18));
-                    break;
-                case 3:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_zhuaya);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_19));
-                    break;
-                case 4:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_langrenzhuaya);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_21));
-                    break;
-                case 5:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_xiejiang);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_20));
-                    break;
-                case 99:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_fail_cunzhuang);
-                    break;
-                default:
-            }
-
-
-            // Only 99 hides the light and banner, so an unknown spectator code such as 7 still
-            // shows them.
-            if (game.spectatorGameResult == 99) {
-                binding.winLight.setVisibility(View.GONE);
-                binding.winBanner.setVisibility(View.GONE);
-            } else {
-                binding.winLight.setVisibility(View.VISIBLE);
-                binding.winBanner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Odd codes 1, 3, 5 and 7 set a win image and play a sound, even codes 2, 4, 6 and 8
-            // set the matching loss image without sound, and other codes change nothing here.
-            switch (game.selfGameResult) {
-                case 1:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_wolf);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_17));
-                    break;
-                case 3:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_cunzhuang);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_18));
-                    break;
-                case 5:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_zhuaya);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_19));
-                    break;
-                case 7:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_winning_xiejiang);
-                    MusicService.play(context, context.getResources().getString(R.string.music_path_20));
-                    break;
-                case 2:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_fail_wolf);
-                    break;
-                case 4:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_fail_cunzhuang);
-                    break;
-                case 8:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_fail_xiejiang);
-                    break;
-                case 6:
-                    binding.resultImage.setImageResource(R.drawable.icon_msg_fail_zhuaya);
-                    break;
-                default:
-            }
-
-            // even results are losses
-            if (game.selfGameResult % 2 == 0) {
-                // For example, 4 sets its loss image above and hides both, while an unlisted odd
-                // code such as 9 leaves the image unchanged but still shows them.
-                binding.winLight.setVisibility(View.GONE);
-                binding.winBanner.setVisibility(View.GONE);
-            } else {
-                binding.winLight.setVisibility(View.VISIBLE);
-                binding.winBanner.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The layout manager and spacing for this list were set once in initView; here only a
-        // fresh adapter is attached and filled from votedUserMap.
+            showOutcome(SPECTATOR_OUTCOMES.get(game.spectatorGameResult));
+        } else {
+            showOutcome(PLAYER_OUTCOMES.get(game.selfGameResult));
+        }
+
+        // The layout manager and spacing for this list were set once in initView; here a fresh
+        // adapter is filled from votedUserMap, and the section is shown in case a game hid it.
         if (game.userVoteMap.votedUserNum > 0) {
             voteAdapter = new ResultAdapter(context, R.layout.uservote_view_layout);
             binding.voteList.setAdapter(voteAdapter);
             voteAdapter.setItems(game.userVoteMap.votedUserMap);
+            binding.voteTitle.setVisibility(View.VISIBLE);
+            binding.voteList.setVisibility(View.VISIBLE);
         } else {
             // When votedUserNum is zero or less, the title and the list are both hidden.
             binding.voteTitle.setVisibility(View.GONE);
@@ -155,22 +124,13 @@
         }
 
         if (game.userWaiverList.waiverUserNum > 0) {
-            // Four columns of waiving users, each drawn with the layout registered for
-            // UserProfileData items.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            binding.waiverList.setLayoutManager(layoutManager);
+            // Each waiving user is drawn with the layout registered for UserProfileData items.
+            binding.waiverLayout.setVisibility(View.VISIBLE);
             waiverAdapter = new CommonRecyclerViewAdapter<>(game.userWaiverList.waiverUser);
             CommonMultiTypeDelegate delegate = new CommonMultiTypeDelegate();
             delegate.registerType(UserProfileData.class, R.layout.vote_user_view_layout);
             waiverAdapter.setMultiTypeDelegate(delegate);
             binding.waiverList.setAdapter(waiverAdapter);
-            // Vertical and horizontal gaps come from two dimension resources, and includeEdge
-            // false leaves no spacing around the grid's outer edge.
-            binding.waiverList.addItemDecoration(GridSpacingItemDecoration.newBuilder()
-                    .verticalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.default_gap_35))
-                    .horizontalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.default_gap_12))
-                    .includeEdge(false)
-                    .build());
             waiverAdapter.notifyDataSetChanged();
         } else {
             // When waiverUserNum is zero or less, the whole waiver block is hidden.
@@ -180,6 +140,22 @@
         // Radius 30 is applied to a fifth-size bitmap, so once the bitmap is stretched back over
         // the view, the blur spans roughly 150 screen pixels.
         binding.rootBackground.setBackground(new BitmapDrawable(createBlurredBackground(activity, 30)));
+    }
+
+    // A null outcome stands for an unknown code: the layout's own image and no sign of a win.
+    private void showOutcome(Outcome outcome) {
+        if (outcome == null) {
+            binding.resultImage.setImageDrawable(defaultResultImage);
+        } else {
+            binding.resultImage.setImageResource(outcome.image);
+        }
+
+        boolean win = outcome != null && outcome.winSound != 0;
+        if (win) {
+            MusicService.play(context, context.getResources().getString(outcome.winSound));
+        }
+        binding.winLight.setVisibility(win ? View.VISIBLE : View.GONE);
+        binding.winBanner.setVisibility(win ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,6 +173,17 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = ViewHelper.getScreenWidth(context);
         attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        defaultResultImage = binding.resultImage.getDrawable();
+
+        // Four columns of waiving users. The spacing is added only here, since the gaps of several
+        // decorations add up. includeEdge false leaves no spacing around the grid's outer edge.
+        binding.waiverList.setLayoutManager(new GridLayoutManager(context, 4));
+        binding.waiverList.addItemDecoration(GridSpacingItemDecoration.newBuilder()
+                .verticalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.default_gap_35))
+                .horizontalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.default_gap_12))
+                .includeEdge(false)
+                .build());
 
         // Set once here so repeated showResult calls reuse the same single-column grid and its
         // vertical spacing.
